The rotating tile captions in the TTJ view misbehave. The cycle walks up to the item count rather than the number of tiles actually shown, so it can land on hidden tiles. After a full tile it falls through to the next tile without checking that it is on screen, so a caption can be shown where nobody sees it. Captions are hidden by a separate counter instead of by remembering what was shown. New content does not clear captions left over from the old list. Captions should appear only on visible half tiles, and each should disappear a fixed number of ticks later. Reloading should start from a clean state.

Today the text cycle rests on three integers. ttjSize is set in startShowTextWithDelay to Math.min(myItems.size(), maxTiles - 1). ttjCurrentItem is the leading index that shows text. ttjFollowItem is a trailing index that starts at -1 and hides text. Each tick of showTextCallBack moves the leader past off-screen tiles using getLocalVisibleRect. It then shows text if the tile is a half tile; otherwise it steps once more and tries that tile. The follower repeats the same stepping on its own.

The first cause of trouble is the bound. updateContent reduces the number of tiles it shows. With 6 items, numTilesLoaded becomes 5, slots 0 to 4 are shown and slots 5 to 14 are set GONE. startShowTextWithDelay still computes ttjSize as min(6, 14) = 6, so the indices run 0 to 6 inclusive and take in two tiles the user cannot see. With 3 items, ttjSize is 3 and tile 3 is GONE. Hidden tiles keep whatever content and tile type they had from an earlier, longer list. So tileTypeIsHalf can be true on them.

The second cause is the full-tile fallback. When the leader reaches a tile that is not half, it steps once and calls showText on the next tile without any visibility check. In the 6-item case, if tile 4 is a full tile, the leader steps to tile 5. That tile is GONE, and if it is a half tile left over from old content, its text is shown there. The same fallback can land on a tile that is scrolled off screen. If both tiles are full, nothing is shown that tick, as the comment admits.

The third cause is that the follower never knows what was actually shown. It re-derives its position with the same stepping rules and hides whatever half tile it lands on. It hides on the basis of where it thinks the leader was, not on a record of shown tiles. Meanwhile followDistance is declared as 1 and never read, so the "one step behind" distance is hard-wired into the -1 start value instead.

The fourth cause is reloading. updateContent refills the tiles and starts a new image chain, but it leaves the pending tick alone. That tick keeps running with the old ttjSize while images load. Any caption the old cycle left on screen stays on the refilled tile until the follower happens to pass. An update to an empty list shows no tile and hides all fifteen, yet the old tick keeps firing over tiles that are now GONE.

I want the cycle to keep a record of its own work. I will replace ttjSize and ttjFollowItem with an ArrayDeque<Integer> of the tiles whose text is currently shown, oldest first. ttjCurrentItem stays as the point where the search starts. Each tick searches once around the loaded tiles for a tile that is both half and on screen. It shows that tile's text, appends the tile to the deque, and moves ttjCurrentItem just past it. It then hides from the front of the deque until no more than followDistance entries remain. Hiding now only ever touches tiles the cycle itself showed, and followDistance finally controls the distance.

The bound becomes numTilesLoaded. updateContent has already capped it at maxTiles and dropped the counts that do not fill the layout, and it is the exact number of VISIBLE slots. So the search can never reach a GONE tile. Indices wrap with a modulo over that count. If numTilesLoaded is 0, the tick returns at once and does not re-arm itself. restartTileAnimations can still post one tick on an empty view, and that tick does nothing. When items do arrive, the image chain calls startShowTextWithDelay as before.

I considered keeping the leader and follower and only fixing the bound and adding a visibility check to the fallback. But the follower would still guess rather than know. Making the follower equally careful would double the amount of duplicated stepping code, which already appears eight times in the runnable. One search helper and one deque fix every case at once.

Several edge cases need care. If only one visible half tile exists, the search finds the same tile on every tick. A plain append followed by a trim would then hide the text it had just shown. So before appending, I remove any earlier entry for that tile, and the repeated caption simply stays on. When no tile qualifies, for instance when every half tile is scrolled away, I still hide the oldest entry. Otherwise a caption could linger indefinitely on a tile the user scrolls back to. ttjCurrentItem is taken modulo the count before searching, so a stale value from a longer list cannot index past the loaded tiles.

Reloading gets a stop step at the top of updateContent. It removes the pending tick, hides every tile in the deque, empties it and resets ttjCurrentItem to 0. This runs before the tiles receive new content, so no caption survives into the new list. An empty list then leaves the cycle stopped. startShowTextWithDelay keeps its public signature. It now hides any leftover shown text and resets ttjCurrentItem instead of computing ttjSize. As a side effect it no longer dereferences myItems, so calling it before any content arrives is harmless.

Pausing keeps its documented behaviour. The re-arm at the end of the tick still depends on allowTileAnimations, so after pauseTileAnimations the pending tick runs once and stops. The activity pauses, restarts, unloads images and updates content exactly as before. None of those entry points changes its name or signature.

Take 5 loaded tiles where only tiles 1 and 3 are half and on screen. Under the new code, tick one searches from 0, finds 1, shows it and sets ttjCurrentItem to 2, with the deque holding 1. Tick two searches from 2, finds 3, shows it, the deque holds 1 and 3, and trimming to one hides tile 1. Tick three searches from 4, wraps to 0, finds 1, shows it and hides 3. So one caption is on screen at any time and alternates. Under the old code with 6 items, ttjSize is 6. A full tile at index 4 sends the fallback into GONE tile 5, and the follower later steps through hidden indices too.

The header comment of the class, the field comment, the updateContent note about empty lists and the comments on the runnable and startShowTextWithDelay all describe the leader and follower. They have to be rewritten to match. A new import of ArrayDeque is needed. The full-tile stepping comments disappear along with that logic.

A test with a fake tile set should pin down several things. Text must never be shown on an index at or above numTilesLoaded. At most followDistance tiles may show text after each tick. A lone visible half tile must keep its text across ticks. updateContent must hide every caption the previous cycle showed and cancel the pending tick. An empty list must leave the cycle idle even after restartTileAnimations.

@@ -2,8 +2,9 @@
  * A scroll view that inflates a layout of fifteen tiles and up to 34 dividers, fills the tiles
  * from a list of items, and then loads each tile's image in turn through a chain of single
  * requests, each started from the previous one's callback. When the last image is done, a
- * repeating Handler tick begins. It shows text on "half" tiles at a leading index and hides it
- * again at a follower index one step behind, skipping tiles that are scrolled off screen.
+ * repeating Handler tick begins. Each tick shows text on the next on-screen "half" tile and hides
+ * the text it showed followDistance ticks earlier; tiles that are scrolled off screen, hidden or
+ * not half are skipped, and new content clears any text the cycle left shown.
  * initializeView must run after construction and before updateContent, because it creates the tile
  * array that every other method uses. The event listener must be set before a tile can be tapped.
  */
@@ -27,6 +28,7 @@
 import com.beltavia.leap2.util.ImageHelper;
 import com.beltavia.leap2.util.LocalDebug;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,12 +37,12 @@
 
 
     /**
-     * ttjSize is the highest tile index the text cycle visits; ttjCurrentItem is where text is
-     * shown next and ttjFollowItem where it is hidden next, and both wrap from ttjSize back to 0.
-     */
-    private int ttjSize;
+     * ttjCurrentItem is the tile index where the search for the next half tile starts; it wraps
+     * within the tiles shown by updateContent. shownTextTiles holds, oldest first, the tiles whose
+     * text the cycle has shown and not yet hidden, so only those are ever hidden again.
+     */
     private int ttjCurrentItem;
-    private int ttjFollowItem;
+    private final ArrayDeque<Integer> shownTextTiles = new ArrayDeque<>();
     private boolean ttjShowMode;
     private static final int textDelay = 5000;
     private static final int followDistance = 1;
@@ -148,12 +150,14 @@
         _isTablet = value;
     }
     /**
-     * Re-enables all dividers, stores the list and shows only as many tiles as the layout can use.
-     * For example, 6 items become 5 tiles, filling slots 0 to 4 and hiding slots 5 to 14, and 20
-     * items are cut to 15. The first image request then starts the loading chain.
+     * Stops any running text cycle and hides the text it left shown, then re-enables all dividers,
+     * stores the list and shows only as many tiles as the layout can use. For example, 6 items
+     * become 5 tiles, filling slots 0 to 4 and hiding slots 5 to 14, and 20 items are cut to 15.
+     * The first image request then starts the loading chain.
      */
     public void updateContent(List<TtjItem> items) {
         System.gc();
+        stopShowText();
         setDividersVisible();
         myItems = items;
         numTilesLoaded = items.size();
@@ -175,7 +179,7 @@
             removeOnClickListeners(i);
             hideTile(i);
         }
-        // With no items, no image is requested, so the text cycle is never started from here.
+        // With no items, no image is requested, so the cycle stopped above is not started again.
         if (numTilesLoaded > 0) {
             callGrabImageMethod(myItems.get(0).getImageUrl(), 0);
         }
@@ -309,15 +313,13 @@
 
     }
     /**
-     * Resets the cycle. Showing starts at tile 0, and the follower starts at -1 so the first tick
-     * hides nothing. Any pending tick is removed first so repeated calls never run two cycles at
-     * once.
+     * Resets the cycle: text left shown by an earlier cycle is hidden and the search for a half
+     * tile starts again at tile 0. Any pending tick is removed first so repeated calls never run
+     * two cycles at once.
      */
     public void startShowTextWithDelay(long delay) {
-        // the tile indices below run up to ttjSize inclusive, so keep it inside the tile array
-        ttjSize = Math.min(myItems.size(), maxTiles - 1);
+        hideAllShownText();
         ttjCurrentItem = 0;
-        ttjFollowItem = -1;
         if (allowTileAnimations) {
             showTextTimer.removeCallbacks(showTextCallBack);
             showTextTimer.postDelayed(showTextCallBack, delay);
@@ -330,110 +332,32 @@
      */
     private Handler showTextTimer = new Handler();
     /**
-     * Each tick moves the leading index to the next on-screen tile and shows its text if it is a
-     * half tile, or the following tile's text if that one is half. It then advances. The follower
-     * hides text the same way, then moves to the next on-screen tile. Indices run 0 to ttjSize and
-     * wrap; with ttjSize 4 they go 0, 1, 2, 3, 4, 0.
+     * Each tick looks for the next half tile that is on screen, starting at ttjCurrentItem and
+     * wrapping within the tiles shown by updateContent, shows its text and moves ttjCurrentItem
+     * past it. Text shown more than followDistance ticks ago is then hidden; when no tile could
+     * be shown, the oldest text is hidden anyway so it does not linger. With 5 tiles loaded and
+     * only tiles 1 and 3 half and on screen, ticks show 1, 3, 1, 3 and each hides the previous.
      */
     private Runnable showTextCallBack = new Runnable() {
         @Override
         public void run() {
-            // getLocalVisibleRect writes the tile's own visible area into scrollBounds and returns
-            // true when any part of the tile is on screen.
-            Rect scrollBounds = new Rect();
-            ttjScrollView.getHitRect(scrollBounds);
-            if (ttjCurrentItem >=0) {
-                if (ttjview_tile[ttjCurrentItem].getLocalVisibleRect(scrollBounds)) {
-                    Debug.print("AM VISIBLE: " + ttjCurrentItem);
-                } else {
-                    Debug.print("AM NOT VIS: " + ttjCurrentItem);
-                    if (ttjCurrentItem < ttjSize) {
-                        ttjCurrentItem++;
-                    } else {
-                        ttjCurrentItem = 0;
-                    }
-                    // advance to the next visible tile
-                    for (int i = 0; i < ttjSize; i++) {
-                        if (!ttjview_tile[ttjCurrentItem].getLocalVisibleRect(scrollBounds)) {
-                            if (ttjCurrentItem < ttjSize) {
-                                ttjCurrentItem++;
-                            } else {
-                                ttjCurrentItem = 0;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // Only half tiles toggle text. A full tile passes the turn to the next index, and
-                // if that one is full too, nothing is shown this tick.
-                if (ttjview_tile[ttjCurrentItem].tileTypeIsHalf()) {
-                    ttjview_tile[ttjCurrentItem].showText();
-                    Debug.print("ShowingText: " + ttjCurrentItem);
-                } else {
-                    if (ttjCurrentItem < ttjSize) {
-                        ttjCurrentItem++;
-                    } else {
-                        ttjCurrentItem = 0;
-                    }
-                    if (ttjview_tile[ttjCurrentItem].tileTypeIsHalf()) {
-                        ttjview_tile[ttjCurrentItem].showText();
-                        Debug.print("ShowingText: " + ttjCurrentItem);
-                    }
-                }
-            }
-            // Steps past the tile just handled so the next tick starts after it.
-            if (ttjCurrentItem < ttjSize) {
-                ttjCurrentItem++;
-            } else {
-                ttjCurrentItem = 0;
-            }
-            // Skipped on the first tick, when the follower is still -1; afterwards it hides the
-            // text shown on an earlier tick, with the same one-step fallback for full tiles.
-            if (ttjFollowItem >= 0) {
-                if (ttjview_tile[ttjFollowItem].tileTypeIsHalf()) {
-                    ttjview_tile[ttjFollowItem].hideText();
-                    Debug.print("  HidingText: " + ttjFollowItem);
-                }else{
-                    if (ttjFollowItem < ttjSize) {
-                        ttjFollowItem++;
-                    } else {
-                        ttjFollowItem = 0;
-                    }
-                    if (ttjview_tile[ttjFollowItem].tileTypeIsHalf()) {
-                        ttjview_tile[ttjFollowItem].hideText();
-                        Debug.print("  HidingText: " + ttjFollowItem);
-                    }
-                }
-            }
-            // Moves the follower forward, then on past off-screen tiles using the same bounded
-            // search as the leading index.
-            if (ttjFollowItem < ttjSize) {
-                ttjFollowItem++;
-            } else {
-                ttjFollowItem = 0;
-            }
-            if (ttjview_tile[ttjFollowItem].getLocalVisibleRect(scrollBounds)) {
-                Debug.print("  AM VISIBLE: " + ttjFollowItem);
-            } else {
-                Debug.print("  AM NOT VIS: " + ttjFollowItem);
-                if (ttjFollowItem < ttjSize) {
-                    ttjFollowItem++;
-                } else {
-                    ttjFollowItem = 0;
-                }
-                // advance the follower to the next visible tile
-                for (int i = 0; i < ttjSize; i++) {
-                    if (!ttjview_tile[ttjFollowItem].getLocalVisibleRect(scrollBounds)) {
-                        if (ttjFollowItem < ttjSize) {
-                            ttjFollowItem++;
-                        } else {
-                            ttjFollowItem = 0;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            int tileCount = numTilesLoaded;
+            if (tileCount <= 0) {
+                // nothing to cycle over; the image chain starts a new cycle once tiles are loaded
+                return;
+            }
+            int shownTile = findNextVisibleHalfTile(tileCount);
+            if (shownTile >= 0) {
+                ttjview_tile[shownTile].showText();
+                Debug.print("ShowingText: " + shownTile);
+                // a tile shown again moves to the newest place, so the trim below keeps its text
+                shownTextTiles.remove(Integer.valueOf(shownTile));
+                shownTextTiles.addLast(shownTile);
+                ttjCurrentItem = (shownTile + 1) % tileCount;
+            }
+            int keep = (shownTile >= 0) ? followDistance : shownTextTiles.size() - 1;
+            while (shownTextTiles.size() > Math.max(keep, 0)) {
+                hideShownText(shownTextTiles.pollFirst());
             }
 
             // Re-arms every tweenDelay only while animations are allowed, so after a pause the
@@ -445,6 +369,46 @@
         }
     };
     /**
+     * Returns the first tile, from ttjCurrentItem onward and wrapping once through tileCount
+     * tiles, that is a half tile with some part on screen, or -1 when there is none.
+     */
+    private int findNextVisibleHalfTile(int tileCount) {
+        // getLocalVisibleRect writes the tile's own visible area into scrollBounds and returns
+        // true when any part of the tile is on screen.
+        Rect scrollBounds = new Rect();
+        ttjScrollView.getHitRect(scrollBounds);
+        int start = ttjCurrentItem % tileCount;
+        for (int step = 0; step < tileCount; step++) {
+            int index = (start + step) % tileCount;
+            if (ttjview_tile[index].tileTypeIsHalf()) {
+                if (ttjview_tile[index].getLocalVisibleRect(scrollBounds)) {
+                    Debug.print("AM VISIBLE: " + index);
+                    return index;
+                }
+                Debug.print("AM NOT VIS: " + index);
+            }
+        }
+        return -1;
+    }
+    /**
+     * Cancels any pending tick and hides the text the cycle left shown, so tiles that are about to
+     * get new content do not keep text from the old list.
+     */
+    private void stopShowText() {
+        showTextTimer.removeCallbacks(showTextCallBack);
+        hideAllShownText();
+        ttjCurrentItem = 0;
+    }
+    private void hideAllShownText() {
+        while (!shownTextTiles.isEmpty()) {
+            hideShownText(shownTextTiles.pollFirst());
+        }
+    }
+    private void hideShownText(int tileIndex) {
+        ttjview_tile[tileIndex].hideText();
+        Debug.print("  HidingText: " + tileIndex);
+    }
+    /**
      * Unloads bitmaps for at most as many tiles as there are items, which requires initializeView
      * to have run once items exist.
      */
